Simplify SettingsDestination so its rules for missing fields are each stated once. Today the lookup of the fallback tab is written out twice, and two constructors test the same field bits as bare numbers even though a set bit means "present" in one and "use the default" in the other. The optional strings get the same branch repeated per field, and equality and hashing spell out their steps by hand. That makes it easy to change one spot and miss its twin. Behaviour must stay exactly as it is, including defaults, hash values and accepted arguments.

The class carries one piece of knowledge in several spellings: which bit belongs to which field, and what a field becomes when it is not supplied. The constructor that takes the mask first tests i & 1, i & 2 and i & 4 and picks either the argument or a fallback. The constructor that takes the mask last tests i & 1 and i & 2 again and repeats the expression (SettingsTab) SettingsTab.entries.get(0) in full. If the fallback tab ever changes, both places have to be found, and nothing in the code ties them together.

The more awkward part is that the two masks read in opposite directions. In the mask-first constructor a clear bit leads to the fallback; in the mask-last one a set bit does. With plain 1 and 2 on both sides, the comparisons == 0 and != 0 are the only hint outside the comments, and it is easy to take one for a mistake in the other. I want the bits to have names, and one comment beside those names that states both meanings, so a reader meets the contrast before meeting the constructors.

So I introduce three private int constants for the bits and a small private static defaultTab() that holds the lookup and its cast. Both constructors then go through the same helper. A static method is legal inside the argument list of an explicit this(...) call, so the mask-last constructor can keep delegating as it does now. The lookup also stays lazy: it sits in one arm of a conditional, so the entries are consulted only when the fallback is really needed, as today.

In the mask-first constructor the two strings each take a five-line if/else whose only outcome is the argument or null. I turn all three assignments into conditionals of the same shape, with "bit set" first and the argument as its result. For a mask of 2 with the string "a" in the settings position, the present lines give the first tab entry, "a" and null. Under the new lines 2 & 1 is 0, so defaultTab() supplies the tab; 2 & 2 is non-zero, so "a" is stored; 2 & 4 is 0, so settingsItem is null. The existing example comment remains correct.

It is tempting to go further and have the mask-first constructor delegate to the plain one as well. I decide against it. The mask-first constructor stores a tab marked present exactly as passed, even a null, while the plain constructor probably insists on a non-null tab. Delegating would then turn a quiet null into an exception at a point where deserialization is probably the caller. Whether that would be better is a separate question, and this work should not settle it by accident. I leave a short comment there so the next person does not fold the two together without noticing.

The callers I know of that rely on defaults use new SettingsDestination(null, null, 7), both for the initial content and from a navigation action. With 7, the present code sees i & 1 and i & 2 set and passes the first tab, null and null onward. The new code does the same through TAB_BIT and SETTINGS_BIT. The 4 inside that 7 is not tested by this constructor now, and I keep it that way, since settingsItem is null on that path whatever the mask says. The signature does not move, so those calls still resolve to the same constructor.

Equality is a chain of early returns that amounts to three conditions joined by "and". I write it as a single expression in the same order, with the tab still compared by reference and the strings still compared by Intrinsics.areEqual. Short-circuiting preserves the point at which it stops. The checks ahead of it, including the type test and the cast, stay as they are.

Hashing has two hand-written null tests, one inline and one through a local variable, for the same rule that null counts as 0. Objects.hashCode in the standard library is that rule, at the cost of one import. The arithmetic must not shift, so I keep the multiplier and the order. Suppose the tab hashes to 5, settings is "a", which hashes to 97, and settingsItem is null. Today that is ((5 * 31) + 97) * 31 + 0, or 7812. The new steps go 5, then 5 * 31 + 97 = 252, then 252 * 31 + 0 = 7812.

A test worth having runs the mask-first constructor over all eight masks from 0 to 7 and checks each field against either the argument or its default. Beside it, the mask-last constructor should be checked with 0, 1, 2, 3 and 7, since the reversed meaning is the likeliest thing to break. A few pairs differing in exactly one field, plus equal pairs with null strings, cover equality and hashing. One case should pin that a null tab with its bit set is still accepted by the mask-first constructor.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +16,13 @@
 @SerializableClass
 public final class SettingsDestination implements AppDestination {
     public static final SettingsDestinationCompanion Companion = new SettingsDestinationCompanion();
+    /**
+     * Field bits used by both mask constructors, with opposite meaning: where the mask comes first,
+     * a set bit marks a field that is present; where it comes last, a set bit asks for the default.
+     */
+    private static final int TAB_BIT = 1;
+    private static final int SETTINGS_BIT = 2;
+    private static final int SETTINGS_ITEM_BIT = 4;
     public final SettingsTab tab;
     public final String settings;
     public final String settingsItem;
@@ -41,21 +49,17 @@
             return false;
         }
         SettingsDestination settingsDestination = (SettingsDestination) other;
-        if (this.tab != settingsDestination.tab) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settings, settingsDestination.settings)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.settingsItem, settingsDestination.settingsItem);
+        return this.tab == settingsDestination.tab
+                && Intrinsics.areEqual(this.settings, settingsDestination.settings)
+                && Intrinsics.areEqual(this.settingsItem, settingsDestination.settingsItem);
     }
 
     @Override
     public final int hashCode() {
-        // Null strings hash as 0, which is consistent with equals treating two nulls as equal.
-        int iHashCode = ((this.tab.hashCode() * 31) + (this.settings == null ? 0 : this.settings.hashCode())) * 31;
-        String str = this.settingsItem;
-        return iHashCode + (str != null ? str.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, consistent with equals treating two nulls as equal.
+        int result = this.tab.hashCode();
+        result = result * 31 + Objects.hashCode(this.settings);
+        return result * 31 + Objects.hashCode(this.settingsItem);
     }
 
     @Override
@@ -65,22 +69,21 @@
 
     public SettingsDestination(int i, SettingsTab settingsTab, String str, String str2) {
         // Example: mask 2 gives the first tab entry, settings = str, and a null settingsItem.
-        this.tab = (i & 1) == 0 ? (SettingsTab) SettingsTab.entries.get(0) : settingsTab;
-        if ((i & 2) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = str;
-        }
-        if ((i & 4) == 0) {
-            this.settingsItem = null;
-        } else {
-            this.settingsItem = str2;
-        }
+        // The fields are set here rather than by delegating, so that a tab marked present is stored
+        // as passed, with no null check.
+        this.tab = (i & TAB_BIT) != 0 ? settingsTab : defaultTab();
+        this.settings = (i & SETTINGS_BIT) != 0 ? str : null;
+        this.settingsItem = (i & SETTINGS_ITEM_BIT) != 0 ? str2 : null;
     }
 
     public SettingsDestination(SettingsTab settingsTab, String str, int i) {
-        // Default-argument bridge: bit 1 substitutes the first tab and bit 2 a null settings;
-        // settingsItem is always null on this path.
-        this((i & 1) != 0 ? (SettingsTab) SettingsTab.entries.get(0) : settingsTab, (i & 2) != 0 ? null : str, null);
+        // Default-argument bridge: TAB_BIT substitutes the default tab and SETTINGS_BIT a null
+        // settings; settingsItem is always null on this path, whatever the mask says.
+        this((i & TAB_BIT) != 0 ? defaultTab() : settingsTab, (i & SETTINGS_BIT) != 0 ? null : str, null);
+    }
+
+    /** The tab used when none is given: the first SettingsTab entry. */
+    private static SettingsTab defaultTab() {
+        return (SettingsTab) SettingsTab.entries.get(0);
     }
 }
